Shaking the device in a debug build should open the debug page once, with one short vibration, and then stop listening. That breaks as soon as the launcher is initialised a second time, for example when the test screen is created again. The earlier detector keeps listening next to the new one, so one shake can open the debug page twice and vibrate twice. Afterwards the older detector is never released and keeps reacting to later shakes. Repeated initialisation should leave exactly one detector listening, and a shake should release the detector that reported it.

Today `init` does two things when `AppConstants.IS_DEBUG` is set. It assigns a fresh `ShakeDetector` to the static `shakeDetector` field, and it calls `registerShakeListener`. That method attaches an anonymous listener and registers the detector. The listener navigates to the debug route, vibrates for 100 ms and then calls `shakeDetector.unregister()`. That call reads the static field at the moment of the shake, not the detector the listener was attached to.

This only holds together if `init` runs once. The launcher is initialised from `InnerTestActivity`, probably during its creation, so opening that screen again calls `init` again. The second call overwrites the field without unregistering the first detector, and the first detector stays registered with its own listener. When the device is shaken, both listeners fire. Each one navigates and vibrates, and each one unregisters whatever the field holds, which is the second detector. The first detector is never unregistered and keeps opening the debug page on every later shake.

Take two `init` calls and no shake in between. Detectors A and B are both registered and the field holds B. With the present lines, the first shake gives two navigations and two 100 ms vibrations, and B is unregistered twice. A stays registered, so the next shake navigates and vibrates again and once more unregisters B. With the new lines, the second `init` unregisters A before it creates B. The first shake gives exactly one navigation and one vibration, unregisters B and clears the field. A later shake does nothing.

The fix has two halves, and both rest on the fact that the static field can change under an older listener. First, `init` releases any detector still held in the field before it creates the next one. Second, each listener captures its own detector in a final local at registration time. It acts only while that detector is still the current one. Before it navigates, it clears the field, and it unregisters the captured detector instead of reading the field again. If a callback arrives for a detector that is no longer current, it returns without navigating or vibrating. That covers a replaced detector and also a sensor event that was probably already queued when the first shake handled it.

I considered making a second `init` a no-op whenever a detector exists. But after a shake the detector is unregistered, and the user probably expects reopening the test screen to arm the shortcut again. Clearing the field on shake and replacing the old detector on `init` gives that: every `init` arms exactly one detector. I also considered a boolean flag inside the listener. The identity check against the field already gives once-only behaviour and handles stale detectors too, so a separate flag would duplicate it. I keep the release inline in `init` and add no helper method, so the existing proxied method set stays as it is.

Clearing the field before navigating matters for ordering. If navigation or vibration triggers another sensor callback on the same thread, that callback sees a field that no longer matches and returns. The unregister of the captured detector still runs at the end, as it does today, after the navigation and the vibration. In release builds nothing changes: the field stays null and `init` creates nothing. The release step sits inside the debug branch, where the field can only be non-null anyway.

Two comments become false and need mending. The class header says the shake callback reads the detector from the shared static field. The field comment says it is null only in release builds or before `init`. The header now says the callback uses the detector it was attached to and that a repeated `init` replaces any detector still listening. The field comment now mentions that the field is null again after a shake has opened the debug page.

A test should call `init` twice and then deliver one shake event to each detector. It should assert that the route is navigated once, that the vibration happens once, and that both detectors end up unregistered. A second test should deliver two events to the same detector and expect a single navigation. It should then call `init` again and check that a new shake navigates once more.

@@ -1,8 +1,10 @@
 /*
  * In debug builds only, listens for a device shake and, on the first shake, opens the debug view
  * route, gives a 100 ms vibration and unregisters the detector. init must run first: it creates
- * the detector that registerShakeListener and the shake callback both read from the shared static
- * field. Each method first offers its call to Robust's PatchProxy, and when a patch reports it as
+ * the detector that registerShakeListener reads from the shared static field, and calling it again
+ * replaces any detector still listening. The shake callback acts on the detector it was attached
+ * to, and only while that detector is still the current one. Each method first offers its call
+ * to Robust's PatchProxy, and when a patch reports it as
  * supported, the method returns without running its own body.
  */
 package com.ke.jinggong.app.debug;
@@ -22,8 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null in release builds or before init, and registerShakeListener checks for that
-     * before it registers anything.
+     * Stays null in release builds or before init, and is null again after a shake has opened the
+     * debug page. registerShakeListener checks for that before it registers anything.
      */
     private static ShakeDetector shakeDetector;
 
@@ -35,6 +37,11 @@
         if (AppConstants.IS_DEBUG) {
             // Built with the application instance rather than an activity, so the detector is not
             // tied to any one screen.
+            // A repeated init, for example each time the test screen is created again, must not
+            // leave the previous detector listening next to the new one.
+            if (shakeDetector != null) {
+                shakeDetector.unregister();
+            }
             shakeDetector = new ShakeDetector(MyApplication.getInstance());
             registerShakeListener();
         }
@@ -46,7 +53,10 @@
             return;
         }
         if (shakeDetector != null) {
-            shakeDetector.setShakeListener(new ShakeDetector.ShakeListener() {
+            // Each listener keeps the detector it belongs to, so a shake releases the detector
+            // that reported it rather than whatever the field holds by then.
+            final ShakeDetector detector = shakeDetector;
+            detector.setShakeListener(new ShakeDetector.ShakeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -54,14 +64,20 @@
                     if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 1126, new Class[]{SensorEvent.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // A detector that has been replaced, or that has already handled its shake,
+                    // must not open the debug page again.
+                    if (shakeDetector != detector) {
+                        return;
+                    }
+                    shakeDetector = null;
                     // Routing uses the application instance as its context, because no activity is
                     // at hand inside the sensor callback.
                     Router.create("beikejinggong://decorate/debugview").navigate(MyApplication.getInstance());
                     vibrate(100);
-                    shakeDetector.unregister();
+                    detector.unregister();
                 }
             });
-            shakeDetector.register();
+            detector.register();
         }
     }
 
